Image request defaults take three separate coroutine contexts, for the interceptor, the fetcher and the decoder. An element that belongs to every stage, such as a name or a tracing element, has to be added to each of them by hand, and forgetting one goes unnoticed. Let callers state a common context once, both when building defaults and when deriving them from an existing instance. A stage's own element must win on conflict. Existing constructor calls must keep working, and defaults without a common context must behave and print as today. Where one is set, equality and the printed text should reflect it.

The constructor of Defaults3 takes interceptorContext, fetcherContext and decoderContext as three independent properties, and each one is stored exactly as it is passed. Nothing ties them together. If an element should be present in all three stages, the caller has to write it into three arguments, and the class cannot tell an intended difference between the stages from a forgotten one.

It is worse for a caller who starts from a ready instance. The header comment says that DEFAULT is such an instance, and the only way to get the same settings plus one common element is to call the constructor again and restate everything. All the other settings are then copied by hand only to change the contexts.

Take an element N with key K, and a dispatcher D used for fetching and decoding. Under the present lines, the caller passes N for the interceptor, N + D for the fetcher and N + D for the decoder. If the caller passes plain D for the decoder by mistake, decoderContext is D, N is missing from that stage, and nothing complains.

With the new lines the caller passes EmptyCoroutineContext, D and D, and gives N once as sharedContext. The class computes sharedContext + interceptorContext, which is N, and the same sum for the other two stages, which is N together with D. Code that reads fetcherContext or decoderContext receives the merged value without knowing that a shared part exists. That is why I merge inside this class instead of publishing a fourth context for readers to combine themselves.

The order of the operands decides conflicts. CoroutineContext.plus drops elements from the left side when the right side has the same key, so the shared context must stand on the left. If the fetcher's own context holds N2 under key K and the shared context holds N, then fetcherContext contains N2, while a stage without its own K gets N. The same rule protects dispatchers: a shared dispatcher reaches only a stage that names none of its own. The reverse order would let one shared argument silently move fetching to another dispatcher.

The new parameter goes last and defaults to EmptyCoroutineContext. Placing it beside the other contexts would read better, but it would shift the arguments of any positional call. A default value alone also does not help Java callers or code that is already compiled, because the constructor signature on the JVM grows by one parameter. I therefore put @JvmOverloads on the constructor, which also generates the constructor with the first fourteen parameters. Whether such callers exist still has to be checked, but the annotation costs nothing.

The three stage parameters become plain constructor parameters, and public properties with the same names and the same CoroutineContext type are declared in the body. Named arguments keep working because the parameter names are unchanged, and reads keep working because the property names are unchanged. For an empty shared context, EmptyCoroutineContext.plus returns its argument, so each property holds the very object that was passed in, as today.

I also keep the three contexts as they were passed, in private properties. The reason is withSharedContext, which replaces the shared context of an existing instance. If only the merged values were stored, a second call could add elements but could never take the earlier ones away. With the own parts kept, calling it with N and then with M gives stages that contain M, and N is gone if M does not include it. Calling it with EmptyCoroutineContext restores the stage contexts as they were given.

A simpler option would be a method that only puts an element under the three existing contexts and stores nothing new. It would need fewer lines, but it has exactly that accumulation problem, and the result could not say which elements are shared. I think being able to replace and read the shared part is worth one public and three private properties.

Equality has to follow this choice. Consider one instance with N as the shared context and three empty stage contexts, and another with nothing shared and N passed for each stage. Their merged contexts are equal, but withSharedContext(EmptyCoroutineContext) removes N from the first and leaves it in the second. Treating them as equal would be wrong, so equals compares the own contexts and sharedContext. When all of these match, the merged contexts match too, so comparing those as well would add nothing. With nothing shared on either side, the comparison gives the same answer as the present one.

I leave the hash calculation alone. By its comment it folds the fields in declaration order, so the merged contexts probably contribute through the public properties. Equal instances have equal merged contexts and therefore equal hashes, which is all the contract asks. The two instances in the previous example may share a hash, which costs at most one extra equals call. In return, the hash of defaults without a shared context does not move. The comment should say that the omission is deliberate.

The text from toString needs more care, because its comment warns that other code may match on the labels. I add a sharedCoroutineContext entry after extras only when the shared context is not empty. Without one, the text still ends with the extras value and the closing parenthesis. With one, the three stage entries print the merged contexts, since they read the public properties, and the last entry shows which part is shared.

The class does not restrict what may be in the shared context. A Job there would reach every stage, which is rarely wanted, but a caller can already pass a Job in any of the three stage contexts, and those are accepted without a check. Rejecting it only in the new argument would be inconsistent, so I leave that to the caller.

A test should pin down five things. Defaults built with the first fourteen arguments return the same context objects that were passed and print no sharedCoroutineContext entry. A shared N appears in all three stages, and a stage's own N2 under the same key wins. Replacing N by M through withSharedContext leaves no N behind, and going back to EmptyCoroutineContext yields an instance equal to the first. Two instances with equal merged contexts but different shared parts are unequal. Finally, the other settings of a derived instance should match those of its source, because withSharedContext passes each of them on by name.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable set of image request defaults: a file system, three coroutine contexts,
- * three cache policies, three factory functions, and size, scale, precision and extras settings.
- * Instances compare by value over all fourteen fields. The hash is folded from the same fields,
- * with extras contributing through its a. DEFAULT gives a ready instance with every cache enabled
+ * three cache policies, three factory functions, size, scale, precision and extras settings, and
+ * a shared context that lies underneath the three coroutine contexts.
+ * Instances compare by value over all fifteen constructor arguments. The hash is folded from the
+ * same settings, with the shared context contributing only through the contexts it is merged into
+ * and extras through its a. DEFAULT gives a ready instance with every cache enabled, nothing shared
  * and one shared function for all three factories.
  */
 package unnamed
@@ -12,15 +14,20 @@
 
 /**
  * Default values for image requests.
+ *
+ * Each stage context passed in is laid over [sharedContext], and the merged result is what
+ * [interceptorContext], [fetcherContext] and [decoderContext] return. Where both hold an element
+ * with the same key, the stage's own element wins, so a shared dispatcher never replaces one that
+ * a stage names itself.
  */
-class Defaults3(
+class Defaults3 @JvmOverloads constructor(
     // Disk.
     val fileSystem: ks3,
 
-    // Coroutine context.
-    val interceptorContext: CoroutineContext,
-    val fetcherContext: CoroutineContext,
-    val decoderContext: CoroutineContext,
+    // Coroutine context of each stage, without the shared elements.
+    interceptorContext: CoroutineContext,
+    fetcherContext: CoroutineContext,
+    decoderContext: CoroutineContext,
 
     // Policies.
     val memoryCachePolicy: n01,
@@ -37,10 +44,53 @@
     val scale: co9,
     val precision: lj8,
     val extras: sm3,
+
+    // Elements common to all stages. Last, so that positional calls without it stay valid.
+    val sharedContext: CoroutineContext = EmptyCoroutineContext,
 ) {
 
-    /**
-     * Checks identity, then type, then each field in declaration order, returning false at the
+    // The stage contexts as passed in, kept so that the shared context can be replaced later.
+    private val ownInterceptorContext: CoroutineContext = interceptorContext
+    private val ownFetcherContext: CoroutineContext = fetcherContext
+    private val ownDecoderContext: CoroutineContext = decoderContext
+
+    /** Context for interceptors, shared elements included. */
+    val interceptorContext: CoroutineContext = sharedContext + interceptorContext
+
+    /** Context for fetchers, shared elements included. */
+    val fetcherContext: CoroutineContext = sharedContext + fetcherContext
+
+    /** Context for decoders, shared elements included. */
+    val decoderContext: CoroutineContext = sharedContext + decoderContext
+
+    /**
+     * Returns defaults with the same settings whose shared context is [context]. It replaces the
+     * present shared context instead of adding to it, so passing EmptyCoroutineContext leaves each
+     * stage with only its own elements.
+     */
+    fun withSharedContext(context: CoroutineContext): Defaults3 {
+        return Defaults3(
+            fileSystem = fileSystem,
+            interceptorContext = ownInterceptorContext,
+            fetcherContext = ownFetcherContext,
+            decoderContext = ownDecoderContext,
+            memoryCachePolicy = memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy,
+            networkCachePolicy = networkCachePolicy,
+            placeholderFactory = placeholderFactory,
+            errorFactory = errorFactory,
+            fallbackFactory = fallbackFactory,
+            sizeResolver = sizeResolver,
+            scale = scale,
+            precision = precision,
+            extras = extras,
+            sharedContext = context,
+        )
+    }
+
+    /**
+     * Checks identity, then type, then each constructor argument in declaration order, except that
+     * the shared context follows directly after the stage contexts, returning false at the
      * first mismatch; the factories compare by their function objects' own equals, so two
      * separately created lambdas are unequal unless they define otherwise.
      */
@@ -54,13 +104,18 @@
         if (fileSystem != other.fileSystem) {
             return false
         }
-        if (interceptorContext != other.interceptorContext) {
-            return false
-        }
-        if (fetcherContext != other.fetcherContext) {
-            return false
-        }
-        if (decoderContext != other.decoderContext) {
+        // Compared as passed in: equal merged contexts can still differ in what is shared, and
+        // withSharedContext would then give different results.
+        if (ownInterceptorContext != other.ownInterceptorContext) {
+            return false
+        }
+        if (ownFetcherContext != other.ownFetcherContext) {
+            return false
+        }
+        if (ownDecoderContext != other.ownDecoderContext) {
+            return false
+        }
+        if (sharedContext != other.sharedContext) {
             return false
         }
         if (memoryCachePolicy != other.memoryCachePolicy) {
@@ -99,6 +154,7 @@
     /**
      * Folds fields in declaration order as result = 31 * result + hash, for example hashes 1 then
      * 2 give 31 * 1 + 2 = 33; Int overflow wraps silently, which is harmless for a hash.
+     * The shared context has no step of its own, because the three merged contexts contain it.
      */
     override fun hashCode(): Int {
         var result = fileSystem.hashCode()
@@ -121,15 +177,22 @@
     /**
      * The printed labels differ from both the class name and the property names, for example
      * interceptorCoroutineContext, so anything matching this text must use these labels.
+     * The three stage contexts print with the shared elements included. The shared context itself
+     * is printed last, as sharedCoroutineContext, and only when it is not empty.
      */
     override fun toString(): String {
+        val ending = if (sharedContext == EmptyCoroutineContext) {
+            ")"
+        } else {
+            ", sharedCoroutineContext=" + sharedContext + ")"
+        }
         return "Defaults(fileSystem=" + fileSystem + ", interceptorCoroutineContext=" + interceptorContext +
             ", fetcherCoroutineContext=" + fetcherContext + ", decoderCoroutineContext=" + decoderContext +
             ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy +
             ", networkCachePolicy=" + networkCachePolicy + ", placeholderFactory=" + placeholderFactory +
             ", errorFactory=" + errorFactory + ", fallbackFactory=" + fallbackFactory +
             ", sizeResolver=" + sizeResolver + ", scale=" + scale + ", precision=" + precision +
-            ", extras=" + extras + ")"
+            ", extras=" + extras + ending
     }
 
     companion object {
